When the collect state of a question can't be read on a page change, or a tap on the collect checkbox fails, the analysis screen hides the exception completely. Leave a diagnosable trace in the device log, including which question was involved, without changing what the user sees.

Both onPageSelected and the collect click handler wrap their work in a try whose catch block is empty. On a page change, any failure leaves the checkbox showing the previous question's state. On a tap, a failure before the request goes out means nothing is sent, although the platform has already toggled the box. Either way a wrong checkbox is the only symptom, and nothing records why.

Several causes end up in the same silence: no shared list, an index past its end, or a question whose getExam_info() is null. The exception alone doesn't separate them well, since the first and third are both null pointer failures. I therefore want the index and the list size logged next to the stack trace. A bare printStackTrace would lose those two numbers. Both handlers need the same facts, so one small private method can build the message, with a short text saying which action failed. Warning level fits, because the screen carries on.

Take a list of 3 questions and a selected index of 3. Today list.get(3) throws and nothing is written. With the change the log reads "page selected: position=3, questions=3" followed by the trace. If a tap at index 1 meets a null getExam_info() in that same list, the line is "collect click: position=1, questions=3", which points at the question's data and not at the index. A missing list is reported as -1, so it can't be confused with an empty one, and the size lookup doesn't throw again inside the catch.

In the click handler, position is local to the try, so the catch has to ask the pager for the current item again. The exceptions stay caught, and the checkbox and the request behave as before. The two comments that call the exception swallowed need to say it is logged. A test should pin down that an out-of-range index still doesn't crash and yields one warning with both numbers, and that a successful read logs nothing.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.PopupWindowCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,11 +140,12 @@
             public void onPageSelected(int position) {
                 try {
                     // Reads the shared list at the selected index; any exception, such as an index
-                    // past the list end, is swallowed and leaves the checkbox as it was.
+                    // past the list end, is only logged and leaves the checkbox as it was.
                     List<WrongParsingModel> list = WrongHubHelper.get().getQuestionList();
                     WrongParsingModel t = list.get(position);
                     chkCellect.setChecked(t.getExam_info().getIs_collect() == 1);
                 } catch (Exception e) {
+                    logCollectFailure("page selected", position, e);
                 }
             }
 
@@ -419,7 +421,7 @@
     /**
      * Sends type 2 to remove the question from the collection when it is collected and type 1 to
      * add it otherwise; for example, is_collect 1 gives type 2. If there is no question at the
-     * current index, the exception is swallowed and no request is sent.
+     * current index, the exception is only logged and no request is sent.
      */
     @OnClick(R.id.chk_cellect)
     public void onViewClicked() {
@@ -431,7 +433,19 @@
             String exam_id = t.getExam_id();
             mPresenter.setExamCollect(exam_real_id, exam_id, t.getExam_info().getIs_collect() == 1 ? 2 : 1);
         } catch (Exception e) {
-        }
+            logCollectFailure("collect click", mViewPager.getCurrentItem(), e);
+        }
+    }
+
+    /**
+     * Logs a failure around the collect checkbox with the question index in use and the size of
+     * the shared list, so a bad index can be told apart from incomplete question data. A size of
+     * -1 means there is no list at all.
+     */
+    private void logCollectFailure(String action, int position, Exception e) {
+        List<WrongParsingModel> list = WrongHubHelper.get().getQuestionList();
+        int size = list == null ? -1 : list.size();
+        Log.w("AnalysisActivity", action + ": position=" + position + ", questions=" + size, e);
     }
 
     /**
